In right-to-left layouts, a vertical item whose child is narrower than the item's cross-axis size puts that child against the wrong side of its slot. The child sits at the left edge, so a gap opens on the right, where right-to-left content should begin. The same child in a left-to-right layout correctly hugs its start edge. Each child should sit at the start edge of its slot in both directions, including while it is animating. The offset and size that the item reports, left-to-right placement and horizontal items must stay as they are.

The fault comes from how position() and place() share the work of mirroring. For a vertical item in a right-to-left layout, position() computes the cross offset as crossAxisLayoutSize - crossOffset - crossAxisSize. That is the correct left edge for a box that is exactly crossAxisSize wide. The result goes into offset, and place() later uses it as the x coordinate of every child, whatever the child's own width is.

Nothing in the class says that a child is as wide as crossAxisSize. That value is a constructor parameter, and it goes into the reported size next to maxSize without being compared with any child. A narrower child therefore gets the left edge of the slot. In a left-to-right layout the left edge is the start edge, so the result is right. In a right-to-left layout the left edge is the end edge, so the child ends up on the wrong side.

The numbers already used in the comment in position() show this. Layout width 200, crossOffset 10 and crossAxisSize 50 give x = 140, so the slot covers 140 to 190. Take a child that is 30 wide, with no animation and a zero birthstone. Today it is placed at x = 140 and covers 140 to 170, which leaves 20 empty pixels on the right. In a left-to-right layout the same child covers 10 to 40, and the mirror image of that range in a width of 200 is 160 to 190.

With the new lines, x becomes 140 + 50 - 30, which is 160, and the child covers exactly 160 to 190. A sibling in the same item that is 50 wide gets 140 + 50 - 50, so it stays at 140. Both children now share the right edge of the slot at 190, just as they share its left edge at 10 in a left-to-right layout.

The main axis already follows this rule. When isInPlace is set, place() mirrors with mainAxisLayoutSize minus the offset minus sizeOf(child), so it subtracts the size of the child and not the size of the slot. Two children of different heights therefore line up at the same mirrored edge. The cross axis is the only one that mirrors the slot and then forgets that the child can be smaller, so I want both axes to be resolved in the same way.

One alternative is to correct the value in position(). That cannot work with a single stored offset, because children of one item can have different widths and each needs its own x. Storing the offset of the first child, or of the widest one, would only move the error to the others. It would also change what offset and crossAxisOffset() report, and other code probably relies on those describing the whole item.

Another alternative is to hand vertical items to placeRelative() and let the placer deal with direction. position() would then have to stop mirroring, since otherwise the item would probably be flipped twice. The reported offset would change for every vertical right-to-left item that is not centred on the cross axis, including those that are correct today. Keeping the slot offset as it is and correcting each child at placement time is a much narrower change.

So I keep the slot in offset and add one private step, childOffsetInSlot(), which turns the slot offset into the offset of one child. It mirrors the main axis when isInPlace is set, with the same arithmetic as before. It adds crossAxisSize minus the child's cross size when the item is vertical and the direction is Rtl. Since place() calls it for every child, both axis rules stand next to each other.

The condition for cross-axis mirroring is now needed in two places, and they must agree. If position() mirrored the slot and the child step did not, the present fault would return. If only the child step applied, left-to-right children would move to the wrong side. I therefore hold the condition in one private property, mirrorsCrossAxis, and both places read it. Its inputs are constructor values that never change, so it can be computed once.

Animated children need no separate treatment. By the time the new step runs, childOffset already holds the animated offset, and the inset is simply added on top. If the 30 wide child has an animation delta of -12 on x, it is placed at 128 today and at 148 with the new lines. The delta keeps its meaning, and the child comes to rest at 160 when the delta reaches zero. Animation targets can stay in slot coordinates.

A child can also be wider than the slot. With a width of 70 in the same 50 wide slot, the inset is -20 and the child is placed at 120, covering 120 to 190. It keeps the start edge and overflows towards the end, which is the mirror image of the left-to-right case, where it covers 10 to 80. For that reason I do not clamp the inset at zero, because a clamp would push the overflow past the start edge.

The two corrections act on different coordinates, so they combine without any ordering problem. Suppose isInPlace is set, the layout height is 400, the stored y is 100 and the 30 wide child is 10 high. Then y is 400 - 100 - 10, which is 290, both today and afterwards, while x goes from 140 to 160. Horizontal items keep their cross coordinate, because mirrorsCrossAxis is false for them, and their mirrored x uses the same formula as now. The birthstone is still added last and is never flipped.

The comments need care as well, because the distinction between slot and child is exactly what got lost. The class comment, offset and crossAxisOffset() should all say that they describe the slot. The comment above the placer calls credits position() alone with right-to-left mirroring, which is no longer the whole story. Callers notice only one thing: children that differ in width from crossAxisSize move in vertical right-to-left items. Where every child fills the slot, the inset is zero and nothing moves.

A test should place a vertical Rtl item with a 30 wide and a 50 wide child in the 200 wide layout, and expect x = 160 and x = 140 while offset.x stays 140. The same item in a left-to-right layout should give 10 for both children. Further cases should cover the 70 wide child at 120, an animated child with a nonzero delta, isInPlace together with Rtl, and a horizontal item in an Rtl layout whose offsets passed to the placer do not change.

@@ -3,9 +3,11 @@
  * largest child. Callers must call position() before place(). position() records the layout size,
  * the cross-axis placement and the padding-extended bounds that place() later uses to stop
  * animations. moveBy() shifts the stored offset along the main axis unless the item is fixed, and
- * it also shifts the targets of any running child animations. place() adds each child's animation
- * delta, optional main-axis mirroring and the birthstone offset, then hands every child to the
- * placer.
+ * it also shifts the targets of any running child animations. The stored offset belongs to the whole
+ * slot, which measures crossAxisSize on the cross axis, while a child can be smaller than that.
+ * place() adds each child's animation delta, optional main-axis mirroring, the inset that keeps the
+ * child at the start edge of the slot in right-to-left layouts and the birthstone offset, then hands
+ * every child to the placer.
  */
 package app
 
@@ -35,6 +37,13 @@
     // Int.MIN_VALUE until position() has been called
     private var mainAxisLayoutSize = Int.MIN_VALUE
 
+    /**
+     * True when this class mirrors the cross axis itself, which is the case for vertical items in
+     * right-to-left layouts. position() mirrors the slot and childOffsetInSlot() aligns each child
+     * inside it, so both have to follow the same condition.
+     */
+    private val mirrorsCrossAxis: Boolean = isVertical && direction == Direction.Rtl
+
     /** Largest main-axis size among the children. */
     val maxSize: Int = run {
         // For example, vertical children of heights 10 and 30 give 30, and an empty child list
@@ -55,6 +64,10 @@
     override val size: PixelSize =
         if (isVertical) pixelSize(crossAxisSize, maxSize) else pixelSize(maxSize, crossAxisSize)
 
+    /**
+     * Top-left corner of the slot described by [size], before any main-axis mirroring. A child that
+     * is smaller than the slot on the cross axis can be placed further in, see childOffsetInSlot().
+     */
     override var offset: PixelOffset = PixelOffset.Zero
         private set
 
@@ -72,6 +85,10 @@
         return cred[index].data
     }
 
+    /**
+     * Left edge of the slot for vertical items and top edge otherwise. It describes the slot and not
+     * a single child, so it does not depend on how wide the children are.
+     */
     fun crossAxisOffset(): Int {
         return if (isVertical) offset.x else offset.y
     }
@@ -86,10 +103,11 @@
     ) {
         mainAxisLayoutSize = if (isVertical) layoutHeight else layoutWidth
         val crossAxisLayoutSize = if (isVertical) layoutWidth else layoutHeight
-        // Vertical items are mirrored on the cross axis for right-to-left layouts
-        val placedCrossOffset = if (isVertical && direction == Direction.Rtl) {
-            // For example, layout width 200, crossOffset 10 and crossAxisSize 50 place the item at
-            // x = 140.
+        // Vertical items are mirrored on the cross axis for right-to-left layouts. Only the slot is
+        // mirrored here, because every child can have its own width and is aligned in place().
+        val placedCrossOffset = if (mirrorsCrossAxis) {
+            // For example, layout width 200, crossOffset 10 and crossAxisSize 50 place the slot at
+            // x = 140, so it covers 140 to 190.
             crossAxisLayoutSize - crossOffset - crossAxisSize
         } else {
             crossOffset
@@ -156,26 +174,13 @@
                 }
                 childOffset = animatedOffset
             }
-            if (isInPlace) {
-                // Mirror the child along the main axis
-                val x = if (isVertical) {
-                    childOffset.x
-                } else {
-                    // For example, layout width 300, child x 20 and width 50 give a mirrored x of
-                    // 230.
-                    mainAxisLayoutSize - childOffset.x - sizeOf(child)
-                }
-                val y = if (isVertical) {
-                    mainAxisLayoutSize - childOffset.y - sizeOf(child)
-                } else {
-                    childOffset.y
-                }
-                childOffset = pixelOffset(x, y)
-            }
+            // Up to here the offset is that of the slot, shifted by the animation delta.
+            childOffset = childOffsetInSlot(child, childOffset)
             // birthstone is added after mirroring, so it is never flipped.
             val visualOffset = birthstone
             val placeOffset = pixelOffset(childOffset.x + visualOffset.x, childOffset.y + visualOffset.y)
-            // position() mirrors only vertical items for right-to-left layouts, which is why the
+            // For right-to-left layouts, position() and childOffsetInSlot() have already mirrored
+            // vertical items, while horizontal items are left to placeRelative(). This is why the
             // two orientations use different placer calls.
             if (isVertical) {
                 scope.place(child, placeOffset)
@@ -189,6 +194,43 @@
         return if (isVertical) offset.y else offset.x
     }
 
+    private fun crossOf(offset: PixelOffset): Int {
+        return if (isVertical) offset.x else offset.y
+    }
+
+    /**
+     * Converts the offset of the slot into the offset of [child] inside it. Both axes use the size
+     * of the child itself, so children of different sizes share the same start edge.
+     */
+    private fun childOffsetInSlot(child: ChildLayout, slotOffset: PixelOffset): PixelOffset {
+        val main = mainOf(slotOffset)
+        val cross = crossOf(slotOffset)
+        val childMain = if (isInPlace) {
+            // Mirror the child along the main axis. For example, layout width 300, child x 20 and
+            // width 50 give a mirrored x of 230.
+            mainAxisLayoutSize - main - sizeOf(child)
+        } else {
+            main
+        }
+        val childCross = if (mirrorsCrossAxis) {
+            // The start edge is the right edge of the slot. For example, slot x 140, crossAxisSize
+            // 50 and child width 30 give 160. A child wider than the slot gets a negative inset and
+            // overflows towards the end edge, as it does in left-to-right layouts.
+            cross + crossAxisSize - crossSizeOf(child)
+        } else {
+            cross
+        }
+        return if (isVertical) {
+            pixelOffset(childCross, childMain)
+        } else {
+            pixelOffset(childMain, childCross)
+        }
+    }
+
+    private fun crossSizeOf(child: ChildLayout): Int {
+        return if (isVertical) child.width else child.height
+    }
+
     private fun sizeOf(child: ChildLayout): Int {
         return if (isVertical) child.height else child.width
     }
